In the school picker, one press of Enter in the search field can send the same name search twice, and a search still running when the user leaves search mode is not stopped. Its late reply can bring back results that were just cleared, or overwrite those of a newer search.

One press of Enter, held or not, should start one search. Only the latest search should count, and leaving search mode should drop whatever is still running, along with its loading dialog and any failure message. Otherwise users may pick from a list that doesn't match what they typed.

The trouble starts in the key listener on vSearchEdit. It checks only that keyCode is KEYCODE_ENTER and never looks at the action of the KeyEvent. Android calls an OnKeyListener for the press and again for the release, and a held hardware key produces repeated press events as well. Each of those calls shows mLoadingRedDialog and calls getSchoolList with the current text, so an ordinary press where both events reach the field starts two identical searches.

That would only be wasteful if the replies were tied to the search they belong to, but they aren't. The listener in getSchoolList handles whatever arrives, and nothing records which request is the current one. I expect the rest of that listener to replace the contents of mSearchSchoolList with what it parses, which means the last reply to arrive wins, whatever the user has done in the meantime. On a shared queue with several requests in flight, arrival order need not be the order of sending.

Leaving search mode has the same gap. The else branch of showSearchLayout clears mSearchSchoolList and notifies the adapter, and the comment above the function promises that the next search starts empty. The promise holds only if no search is outstanding at that moment. A reply that lands afterwards can fill the list again, and the hasFocus branch only switches visibility and the flag, so the next visit to search opens with old rows.

Take a user who types "North" and presses Enter once. Today the press sends a request and the release sends a second one. The first reply closes the dialog, the user cancels, the list is cleared, and then the second reply puts the "North" schools back. Focusing the field again shows those rows beside an empty text box. With the change, the press event with repeatCount 0 sends one request and the release sends none. If the user leaves before the reply, that request is cancelled and the list stays empty.

The second case is two different names. If "North" is slow and the user manages to search for "South" before it returns, today both replies are handled, and if "North" comes back last its schools probably sit under the text "South". After the change, Enter for "South" first cancels the "North" request, so only the "South" reply can reach the listener. Whether the user can type while the dialog is up depends on LoadingRedDialog, which I still have to check. The double request makes the overlap reachable either way, because the first reply can take the dialog down while the second is still running.

To fix it I keep a reference to the running search in a field and cancel that request when it is superseded or abandoned. Volley delivers replies on the main thread by default and checks for cancellation just before delivery, and all my cancel calls are made from UI callbacks, so a cancelled search reaches neither its success listener nor its error listener. A counter compared inside both listeners would also work, but it would need a guard in each one and would leave the useless request running. Checking isShowSearchLayout in the reply would cover leaving search mode but not two overlapping searches. I also don't want to cancel by queue, since the queue is shared and other requests on it must carry on.

Because a cancelled request calls no listener, nothing else would close the dialog it opened. cancelSearch therefore dismisses mLoadingRedDialog itself, but only when there is a search to drop. This makes the order in the key listener matter: the old search has to be cancelled before show is called, or the dialog belonging to the new search would vanish at once. The same helper runs at the top of the else branch in showSearchLayout, and calling it twice in a row is harmless because the second call finds nothing and returns.

The reference is set just before the request goes to the queue and cleared at the start of both listeners. A finished search therefore no longer counts as running, and leaving search mode later doesn't touch the dialog for it. I act on the press rather than the release because that is when the first request goes out today. The listener still returns false, so the field goes on handling the key itself.

A dropped search that would have failed no longer shows the "网络连接失败" toast, which is right since nobody is waiting for it. A failure of the current search still shows it. I leave the parsing of replies and the timeout and retry settings as they are, and the url and its parameters don't change. ChildHomeFragment and HomeVideoFragment open this screen with a plain Intent, so they need no change.

Tests should pin down that a press followed by a release yields one request, and that a press with a repeatCount above 0 yields none. They should also cover a reply held back until after leaving search, where the list must stay empty and the dialog must be closed, and two searches answered in reverse order, where only the second one's schools may remain. One more case worth having is a search that fails normally, to show that the toast still appears and the dialog closes.

@@ -70,6 +70,11 @@
      * Lets onBackPressed leave search mode instead of closing the activity.
      */
     private var isShowSearchLayout = false
+    /**
+     * The name search still waiting for its reply, or null when none is running. Only this request
+     * may fill the search list; cancelSearch drops it when it is superseded or no longer wanted.
+     */
+    private var mSearchRequest:Request<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +151,13 @@
         vSearchEdit.setOnKeyListener(object :View.OnKeyListener{
             override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
                 // Enter searches with the current text; returning false still lets the field
-                // handle the key itself.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                // handle the key itself. This listener also hears the release and the repeats of
+                // a held key, so only the first press event starts a search.
+                if(keyCode == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.action == KeyEvent.ACTION_DOWN
+                        && keyEvent.repeatCount == 0){
+                    // Must come before show(), because it dismisses the dialog of the old search.
+                    cancelSearch()
                     mLoadingRedDialog.show()
                     getSchoolList(vSearchEdit.text.toString())
                 }
@@ -167,8 +177,19 @@
     }
 
     /**
-     * Leaving search also hides the keyboard and clears the results and text, so the next search
-     * starts empty.
+     * Drops the running name search, if there is one. Volley calls neither listener of a cancelled
+     * request, so the loading dialog that the search opened is dismissed here.
+     */
+    private fun cancelSearch() {
+        val request = mSearchRequest ?: return
+        mSearchRequest = null
+        request.cancel()
+        mLoadingRedDialog.dismiss()
+    }
+
+    /**
+     * Leaving search also drops a running search, hides the keyboard and clears the results and
+     * text, so the next search starts empty.
      */
     private fun showSearchLayout(hasFocus: Boolean) {
         if(hasFocus){
@@ -177,6 +198,8 @@
             vCancelBtn.visibility = View.VISIBLE
             isShowSearchLayout = true
         }else{
+            // A reply arriving after this point would fill the list again once it is cleared.
+            cancelSearch()
             // With no focused view the token is null and hideSoftInput does nothing.
             hideSoftInput(currentFocus?.windowToken)
             mSearchSchoolList.clear()
@@ -229,6 +252,8 @@
         Log.i("HJK-LOG", url)
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, null,
                 Response.Listener { response ->
+                    // Cancelled searches never get here, so this reply is for the current one.
+                    mSearchRequest = null
                     mIsFirstLoad = false
                     try{
                         // The error field is parsed from a string, and 0 means success; if error
@@ -262,11 +287,15 @@
                     }
                 },
                 Response.ErrorListener { volleyError ->
+                    mSearchRequest = null
                     mLoadingRedDialog.dismiss()
                     Toast.makeText(this@SelectAddressActivity,
                             "网络连接失败", Toast.LENGTH_SHORT).show()
                 }
         )
+
+        // Remembered so that a newer search, or leaving search mode, can cancel this one.
+        mSearchRequest = jsonObjectRequest
 
         // 20000 ms first timeout and one retry; Volley grows the timeout by timeout × 1.0, so the
         // retry waits 40000 ms.
